Tapping a certification tag only works if the click listener was set before the tags were added. A row bound while no listener was set gets no click handler, and it stays dead until something forces a rebind. The tapped index is also fixed when the row is bound instead of being read when the tap happens.

Taps should reach whichever listener is set when the user taps, whenever it was set. The index and show URL passed on should belong to the tag the row shows at that moment. Taps on a row that is leaving the adapter should be ignored.

Today `onBindViewHolder` does three jobs at once. It works out the tag index with `getRealPosition(holder)`, loads the icon URL, and then, only if `listener` is non-null, sets a fresh anonymous click listener on `holder.itemView`. That click listener closes over the `realPosition` computed during bind. If `listener` is null at bind time, the method returns before any click listener is attached (the `return;;` line). Whether a row responds to taps therefore depends on the order in which the owner calls `setListener` and `addCertTags`.

Both known callers happen to call `setListener` first and `addCertTags` second, so they work. Nothing in the adapter asks for that order, though. `setListener` quietly does nothing for rows that were bound while the listener was null. An owner that wires the listener after filling the list, or swaps the listener later, gets rows that ignore taps or still hold the old closure. The old closure calls `listener.onCertTagClick` through the field, so it picks up a replaced listener. A row bound while the field was null has no handler at all.

The second weakness is where the index comes from. `getRealPosition` reads `holder.getLayoutPosition()`, and the index captured at bind time is reused at every later tap. During bind, the position that RecyclerView passes as the argument is the authoritative one. The layout position is the position as of the last layout pass and can lag behind it. At tap time the right question is which adapter position this holder has now, and whether it still has one at all. The captured index answers neither, and a tap landing while the row is being removed or rebound can still fire with an index that no longer matches what is drawn.

I move click wiring out of bind and into `onCreateViewHolder`. Each tag holder gets exactly one click listener when it is inflated. That listener does nothing but forward the holder to a private dispatch method. At tap time the dispatch method checks `listener`, reads `holder.getAdapterPosition()`, turns it into a tag index and calls `onCertTagClick` with that index and `certTags.get(index).getCertShowUrl()`. The listener and the index are both looked up when the tap happens, so calling `setListener` before or after `addCertTags` makes no difference. Nothing is captured that can go stale.

The header holder gets no click listener. It is created from `headerView` in the first branch of `onCreateViewHolder`, and I only attach the listener in the `else` branch that inflates `R.layout.item_user_label`. That matches today's behaviour: bind returns early for view type 0, so the header never had a handler from this adapter.

For the position-to-index mapping I add a small private helper, `toTagIndex(int position)`. It subtracts the header slot the same way `getRealPosition` does. It returns -1 when the result is negative or not below `certTags.size()`. This covers the header row, `RecyclerView.NO_POSITION` (which is -1, or -2 after subtracting the header slot), and any position beyond the list. Bind uses it with the `position` argument and returns without loading anything if it gets -1. Dispatch uses it with `getAdapterPosition()` and drops the tap on -1.

I considered changing `getRealPosition` itself to use adapter positions. It is public, though, and its contract is documented as the layout position, so other code may probably depend on that. It stays untouched. I update the class header comment, which currently says positions are turned into indexes by `getRealPosition`. That is no longer how the adapter does it internally, and the comment should say so. I also document on `setListener` that the call order no longer matters.

Binding keeps its shape for the icon. If the holder is a `CertTagViewHolder`, `ImageLoader.displayUrl(context, url, iconView)` runs with the URL from `getCertTagUrl()`. The only difference is that the index comes from the bound position, and the bind no longer touches click listeners. The early return for view type 0 stays. The `instanceof` check stays because onCreate still returns that one holder type for both rows.

Take an example with no header and tags A, B, C, where the owner calls `addCertTags` first and `setListener` afterwards. Under the present lines, all three rows are bound while `listener` is null, so none gets a click handler, and tapping B does nothing. Under the new lines, each row got its handler at creation. Tapping B reads adapter position 1, `toTagIndex(1)` gives 1, and the listener receives 1 and B's show URL.

With a header and tags A, B, the adapter has three rows. Tapping the row at adapter position 2 gives `toTagIndex(2)` = 1 and reports B, the same answer as today. If that row is in the middle of being removed, `getAdapterPosition()` returns -1, `toTagIndex` gives -2 internally, then -1, and the tap is dropped. Today that tap would still fire with the index captured at bind.

One visible side effect: every tag row now has a click listener even when `listener` is null, so Android treats the row as clickable. A tap with no listener still reports nothing, since dispatch returns on a null `listener`. Callers get the same callbacks they get today with the same arguments. The only change is that a listener set later now also works.

A test should pin down several cases. Setting the listener after adding tags must still deliver taps with the right index and show URL. With a header, tapping the first tag row must report index 0. A holder whose adapter position is `NO_POSITION` must produce no callback. Binding must load the icon URL for the tag at the bound position, not the layout position. Tapping the header must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of certification tag icons, with an optional header view at position
  * 0 that moves every tag down by one. Tags are appended through addCertTags. Each tag cell loads
- * its icon URL, and a tap gives the listener the tag index and its show URL. Positions are turned
- * into list indexes by getRealPosition, which subtracts the header slot.
+ * its icon URL, and a tap gives the listener the tag index and its show URL. Bound positions and
+ * tapped adapter positions are turned into list indexes by subtracting the header slot; rows get
+ * their click handler once when created, and the listener and index are looked up at tap time.
  */
 package app.room.micro;
 
@@ -58,6 +59,37 @@
         return headerView == null ? position : position - 1;
     }
 
+    /**
+     * Turns an adapter position into an index into certTags, or -1 when the position is the
+     * header row, NO_POSITION, or lies outside the current tags.
+     */
+    private int toTagIndex(int position) {
+        int index = headerView == null ? position : position - 1;
+        if (index < 0 || index >= certTags.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Resolves the tapped row at click time, so the index and show URL match the tag the row
+     * currently shows. Taps on a row that is being removed or rebound are dropped.
+     */
+    private void dispatchCertTagClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int realPosition = toTagIndex(holder.getAdapterPosition());
+        if (realPosition == -1) {
+            return;
+        }
+        listener.onCertTagClick(realPosition, certTags.get(realPosition).getCertShowUrl());
+    }
+
+    /**
+     * May be called before or after tags are added; rows look the listener up when tapped, so
+     * rows already bound pick up a later listener without being rebound.
+     */
     public void setListener(CertTagAdapter.OnCertTagClickListener listener) {
         this.listener = listener;
     }
@@ -87,25 +119,18 @@
             return;
         }
 
-        // The index comes from the holder rather than from the position argument, and the click
-        // listener below keeps it.
-        int realPosition = getRealPosition(holder);
+        // The index comes from the position argument, which is the one RecyclerView is binding;
+        // the holder's layout position can lag behind it.
+        int realPosition = toTagIndex(position);
+        if (realPosition == -1) {
+            return;
+        }
 
         String url = certTags.get(realPosition).getCertTagUrl();
 
         if(holder instanceof CertTagViewHolder){
             ImageView iconView = ((CertTagViewHolder) holder).iconView;
             ImageLoader.displayUrl(context, url, iconView);
-
-            // With no listener set, no click listener is attached to the row.
-            if(listener == null ) return;;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the show URL at click time from the index captured during bind.
-                    listener.onCertTagClick(realPosition,certTags.get(realPosition).getCertShowUrl());
-                }
-            });
         }
 
     }
@@ -118,6 +143,14 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_label, parent, false);
             holder = new CertTagViewHolder(itemView);
+            // Attached once per tag row; the header row gets no click handler from this adapter.
+            final RecyclerView.ViewHolder tagHolder = holder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCertTagClick(tagHolder);
+                }
+            });
         }
         return holder;
     }
